The six static print methods (printBanner, printNotice, printMessage, printBrief, printAnnounce and printGreet) all accept a String array and then ignore it. Every call prints the bare line "Hello", whatever the caller passes. A caller that hands over names gets no sign they were seen. These methods should greet the people in the array instead, for example "Hello, Ann" or "Hello, Ann, Bob and Cy". A null array, an empty array or one holding only blank entries should still print plain "Hello". The six methods must keep behaving the same as each other.

Each of the six print methods takes a String array called args and prints the literal "Hello" without ever reading it. The comment in printBanner says so outright: any array, including null, prints the same single line. The parameter is dead weight. A caller passing names has no way to get a personalised greeting from this class, even though every signature invites one. That is the gap I want to close. The class comment promises that results depend only on the clock and the arguments, and here the arguments play no part.

The outcome I want is simple. When args holds names, the printed line addresses them. When it holds nothing usable, the output is exactly what it is today. Nobody who calls these methods with an empty or null array should notice any change. The one difference anyone can see is for callers who already pass names, and that difference is the point of the task.

All six methods have identical bodies, and printNotice's comment stresses that its output matches printBanner's. So I build the greeting text in one place, a private static method greeting(String[] args), and have all six print its result. Copying a join loop into six bodies would invite them to drift apart, which is exactly what the existing comments guard against. The method is private, so no name other code depends on changes. The six public signatures stay as they are, so every current call still compiles.

I considered a simpler format that just appends every element joined by commas. It reads awkwardly for more than two names and treats stray blank entries as names. Instead I skip null entries and entries that are blank after trimming, and I trim the names I keep. With one name the text is "Hello, Ann". With two it is "Hello, Ann and Bob". With three or more, commas separate all but the last pair, which is joined by " and ". The loop appends ", " before every name except the first and the last. Before the last name it appends " and ".

Edge cases decide where the plain line comes from. If args is null, the loop over it never runs. If every entry is null or whitespace, the list of names stays empty. In both cases greeting returns exactly "Hello", the same string the methods print today. An empty array takes the same path. That keeps the no-names case byte-for-byte identical. The check is names.isEmpty() on the filtered list, not args.length, because an array such as {" ", null} should not produce "Hello, " with nothing after it.

Two examples. With args = {"Ann", "Bob", "Cy"}, printBanner today prints "Hello". Afterwards the filtered list is Ann, Bob, Cy. Index 1 is not the last of three, so ", Bob" is appended, and index 2 is the last, so " and Cy" is appended. The line is "Hello, Ann, Bob and Cy". With args = {"  Ann  ", "", null}, today's output is again "Hello". Afterwards only "Ann" survives trimming and filtering, and the line is "Hello, Ann".

The filtering needs a growable list, so the class needs java.util.ArrayList and java.util.List. Both come from the standard library. The file already imports java.util.Date, and I place the new imports around it in alphabetical order. I write new ArrayList<String>() with the type argument spelled out rather than relying on the diamond. Nothing in the file shows which language level it targets, and this form compiles on any version with generics. String.isEmpty and trim are standard too.

Some comments become false and need mending. printBanner's comment claims args is never read. It now has to say that a null or empty array, or one with only blank entries, still prints the plain line. The six javadocs currently say only "Prints a greeting to the console." That stays true, but it hides the new behaviour, so I extend each to say the greeting names whoever args lists. printNotice's comment says its output matches printBanner's and only the name differs. That remains true, because both now print greeting(args), so it stays.

The class comment says the class has no fields and results depend only on the clock and the arguments. The new method keeps that true. It reads nothing but its parameter, so the print methods now depend on their arguments in the way that comment already implies.

I leave the clock checks, the loops, the Date factories and the throwing methods untouched. They share the file but have nothing to do with greetings. Their odd points, such as the clock checks reading the clock three times despite their javadoc, belong to a different change. Folding them in would blur this one.

A test should pin down several cases by capturing standard output. It should cover null, an empty array, and an array of only blank or null entries, each producing "Hello" alone. It should check one name, two names joined by " and ", and three names with a comma before the middle one and " and " before the last. Surrounding whitespace on a name should be trimmed away. Because the six methods share one builder, a test can loop over all six and assert they print the same line for the same input. That keeps printNotice's comment honest.

One behavioural note belongs in the description. Any existing caller that passes a non-empty array of real names, perhaps forwarding command-line arguments from elsewhere in the program, now sees those names in its output. That probably needs a quick check at the call sites. Since the whole request is that the names appear, this is the intended difference, not a side effect.

@@ -1,6 +1,8 @@
 package app.demo.extra;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class declares no fields, so results depend only on the clock and the arguments, never on
@@ -8,36 +10,36 @@
  */
 public class DemoExtras {
 
-    /** Prints a greeting to the console. */
+    /** Prints a greeting to the console, naming whoever args lists. */
     public static void printBanner(String[] args) {
-        // args is never read, so any array, including null, prints the same single line.
-        System.out.println("Hello");
-    }
-
-    /** Prints a greeting to the console. */
+        // A null or empty array, or one with only blank entries, still prints the plain line.
+        System.out.println(greeting(args));
+    }
+
+    /** Prints a greeting to the console, naming whoever args lists. */
     public static void printNotice(String[] args) {
         // Output matches printBanner; only the method name differs.
-        System.out.println("Hello");
-    }
-
-    /** Prints a greeting to the console. */
+        System.out.println(greeting(args));
+    }
+
+    /** Prints a greeting to the console, naming whoever args lists. */
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** Prints a greeting to the console. */
+        System.out.println(greeting(args));
+    }
+
+    /** Prints a greeting to the console, naming whoever args lists. */
     public static void printBrief(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** Prints a greeting to the console. */
+        System.out.println(greeting(args));
+    }
+
+    /** Prints a greeting to the console, naming whoever args lists. */
     public static void printAnnounce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** Prints a greeting to the console. */
+        System.out.println(greeting(args));
+    }
+
+    /** Prints a greeting to the console, naming whoever args lists. */
     public static void printGreet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /** Reads the clock twice and prints whether time went backwards, stood still or moved forward. */
@@ -335,4 +337,31 @@
     public Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Builds the greeting printed by the print methods. Null and blank entries in args are skipped
+     * and the rest are trimmed; with no names left the text is plain "Hello", otherwise the names
+     * follow, the last two joined by "and", e.g. "Hello, Ann, Bob and Cy".
+     */
+    private static String greeting(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder text = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
 }
